A view that hovers around the visibility threshold while the user scrolls makes the tracker alternate between visible and not visible, although it has barely moved. Let whoever creates the tracker set a separate, lower fraction at which a visible view counts as hidden, and reject a higher one. After any false report, the full threshold applies again. Without the setting, results stay as they are.

Today checkVisibility() passes the same threshold to ViewVisibility.isViewVisibleEnough for every attached view and reports whether any of them passes. It remembers nothing between checks, so the answer depends only on the fraction at that moment. With the default of 0.5, a lone view that is 52% visible at one check and 48% visible at the next yields true and then false, and moving back to 52% yields true again. A listener that starts or stops work on these calls would do so repeatedly for a few pixels of movement.

The cure is hysteresis: a view must reach threshold to become visible, and then only has to satisfy a lower hideThreshold to remain so. With threshold 0.5 and hideThreshold 0.4, the sequence 52%, 48%, 52% gives true every time, while a view that starts at 48% still gives false. A longer debounce would only postpone the same alternation when the user scrolls slowly, and suppressing repeated values would not help, because the values here really do differ.

The memory has to be per view. With a single flag for the whole tracker, a view that never got past 45% could keep the result true after the view that earned it had scrolled away. I therefore keep a visibleViews set and rebuild it at every check. That means evaluating all attached views instead of stopping at the first match as any does; otherwise a later view's remembered state would go stale. The extra cost is one visibility test per remaining view, which is probably small. Rebuilding from attachedViews also drops a view that is no longer attached at the next check.

A false report must end that memory. notifyVisibility can be given false without a check having failed, for example when the app pauses, and a view at 45% should not come back as visible on the strength of its state before that report. Clearing visibleViews inside notifyVisibility covers every source of false in one place. The opposite misconfiguration also matters: with threshold 0.5 and hideThreshold 0.7, a view steady at 60% would pass, fail and pass again on successive checks, so the constructor rejects a hideThreshold above threshold with require. The new parameter goes last and defaults to threshold, so the existing VisibilityTracker() call compiles unchanged and every view is still tested against 0.5.

Tests should pin down the 52%, 48% sequence with and without the lower value, and a drop to 30% followed by 45%, which must stay false. They should also cover two views where the first passes and then leaves while the second sits at 45%: the result must become false. A false report from a pause followed by a check at 45% must give false, and a hideThreshold above threshold must throw IllegalArgumentException. Equal values are allowed, since that is the default.

@@ -4,7 +4,8 @@
  * lifecycle observer, plus layout and scroll listeners on that view's root. Each of those events,
  * and each attach or detach, schedules a check through the debouncer. Layout and scroll use a
  * delayed post. A check passes if at least one view meets the threshold fraction, which defaults
- * to one half.
+ * to one half. A view that has passed keeps passing until it falls below the hide threshold, which
+ * defaults to the same fraction, or until false is reported.
  */
 package app.plaque.datasource
 
@@ -24,11 +25,22 @@
     private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val threshold: Float = 0.5f,
     private val debouncer: Debouncer = HandlerDebouncer(),
+    private val hideThreshold: Float = threshold,
 ): VisibilityObserver {
+
+    init {
+        // With a higher hide threshold, a view between the two would flip on every check.
+        require(hideThreshold <= threshold) {
+            "hideThreshold ($hideThreshold) must not exceed threshold ($threshold)"
+        }
+    }
 
     // Listeners are held weakly, the map values are unused
     private val listeners = WeakHashMap<VisibilityObserver.Listener, Boolean>()
     private val attachedViews = linkedSetOf<View>()
+
+    // Views that passed the latest check, these only have to meet the hide threshold
+    private val visibleViews = mutableSetOf<View>()
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             // Resume schedules a check rather than reporting true directly, because the views may
@@ -83,13 +95,22 @@
     }
 
     private fun checkVisibility() {
-        val isVisible = attachedViews.any { attached ->
-            ViewVisibility.isViewVisibleEnough(attached, threshold, attached.rootView)
+        // Every view is evaluated, without stopping at the first match, so that the remembered
+        // state of each one is current.
+        val passing = attachedViews.filter { attached ->
+            val required = if (attached in visibleViews) hideThreshold else threshold
+            ViewVisibility.isViewVisibleEnough(attached, required, attached.rootView)
         }
-        notifyVisibility(isVisible)
+        visibleViews.clear()
+        visibleViews.addAll(passing)
+        notifyVisibility(passing.isNotEmpty())
     }
 
     private fun notifyVisibility(visible: Boolean) {
+        // Once false is reported, a view has to reach the full threshold again.
+        if (!visible) {
+            visibleViews.clear()
+        }
         // Every listener receives every result, including repeats of the previous value. Nothing
         // here filters unchanged states.
         listeners.keys.forEach { it.onVisibilityChanged(visible) }
